Links in custom text ignore most of their configured font: only its bold or italic style reaches the text, so a link set in another family looks like the words around it. The resources behind a span are also fragile. A font that cannot be loaded costs the link its colour and its tap action, while a bad colour or drawable id only fails once the text is measured or drawn. Links should appear in the configured font, and a missing font, colour or image should fall back to a sensible default without losing the span or crashing the screen.

The work is all in how `bindCustomString` turns a `HyperLink` or `Image` entry into spans. The function copies `info.text` into a `SpannableString`, goes through `info.infoList`, skips an entry whose indexes are null or start at -1, and sets spans for the rest. A failure inside the `try` is logged and the next entry is handled. That isolation between entries is right, but inside one entry the parts are not isolated from each other, and some failures happen where the `try` cannot catch them.

The font problem is the easiest to see. For a link, the code loads the typeface with `ResourcesCompat.getFont` and keeps only `it.style`, which it wraps in a `StyleSpan`. The style says bold, italic, both or neither, and nothing about the family. If `info.fontRes` points to an upright regular font of a different family, the result is a `StyleSpan` with style 0, which changes nothing on screen. The configuration is accepted and then mostly ignored.

The second problem is ordering. The font is loaded and its span set before the `ClickableSpan` is created, all in the same `try`. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the resource cannot be found, so control goes to the catch block and the `ClickableSpan` is never set. A purely cosmetic resource therefore decides whether the user can tap the link at all.

The third problem is timing. The link colour is read with `context.resources.getColor` inside `updateDrawState`, which the platform calls while it draws the text. The image is handed to `ImageSpan` as a resource id, and `ImageSpan` loads it only when the text is measured. By then `bindCustomString` has returned, so a bad colour or drawable id bypasses the catch block and surfaces in the layout or draw pass, where it can take the screen down.

So I want two things: the real typeface on the link, and every resource loaded during binding with its own fallback. For the second part I add a small generic helper, `loadSpanResource`, which runs a loader, catches `Resources.NotFoundException`, logs it and returns null. The font, the colour and the drawable all go through it. I catch only that exception type, because it is the one that means a missing resource. Anything else still reaches the existing catch block and is logged there for the entry.

For the typeface, the obvious platform candidate is `TypefaceSpan` with a `Typeface` argument, but that constructor exists only from API 28, and I don't know that the app's minimum is that high. A private `LinkTypefaceSpan` that extends `MetricAffectingSpan` works on every level. It has to be a `MetricAffectingSpan` and not a plain `CharacterStyle`, because a different family has different glyph widths. If the typeface were changed only at draw time, the text would be measured with one font and drawn with another, and lines could wrap or clip in the wrong place.

Replacing the typeface raises a question that `StyleSpan` never had: what happens to emphasis that is already on the paint. A view may use a bold typeface, or a bold entry may cover the same words as the link. Today such words stay bold, because `StyleSpan` adds to the current style. If I simply assigned the new typeface, a regular link font would wipe that out. So the span reads the style of the current typeface, works out which bits the link font lacks, and imitates those with `isFakeBoldText` and a `textSkewX` of -0.25. A link font that is itself bold needs no imitation, because the missing bits are then zero for bold.

All links in one `CustomTextInfo` share `info.fontRes`, so I load the typeface once per binding through a `lazy` value and not once per link. It stays lazy so that text with only bold or image entries never touches the font. `LazyThreadSafetyMode.NONE` is enough here, since the value is local to the function and is read only inside its own loop.

Take the text "Showing jobs in Pune. Change city", which is 33 characters long, with a `HyperLink` entry on indexes 22 and 33. If `fontRes` is a regular font of another family, the present lines put a `StyleSpan` with style 0 and a `ClickableSpan` on that range, so "Change city" keeps the view's family. Under the new lines the range carries a `LinkTypefaceSpan` with the loaded typeface and a `LinkSpan`, so the words are measured and drawn in the configured font. If `fontRes` is 0, the present lines end in the catch block with no span on the range, and the words are plain text. The new lines log the failed font, skip the typeface span and still set the `LinkSpan`, so the words are coloured and can be tapped.

For images, take "Next >" with an `Image` entry on indexes 5 and 6 and a `color` of 0, since that field doubles as the drawable id. Today the `ImageSpan` is created without complaint and fails later, when the text is measured. With the new lines the drawable load fails during binding, is logged, and `R.drawable.ic_arrow_right_green` takes its place. I chose the arrow because it is already the default for a null id. Since I pass a loaded drawable to `ImageSpan`, I set its bounds to the intrinsic size, which is what `ImageSpan` does itself when it loads from an id. `ALIGN_CENTER` stays.

The colour fallback follows the same idea: a null or unloadable colour gives `Color.GREEN`, which is today's value for null. I load it with `ContextCompat.getColor`, so a colour resource that refers to theme attributes is now resolved against the context's theme, while a plain colour gives the same value. The colour is also fixed at binding time and no longer looked up on every draw. That only matters if a view survives a configuration change without being bound again, which I consider acceptable.

Several things stay deliberately as they are. An entry whose end lies past the text, such as indexes 22 and 40 in the example above, still makes `setSpan` throw, and the entry is still logged and skipped. I don't clamp it, because wrong indexes mean the caller's range is wrong, and guessing a new range could make unrelated words tappable. The assignment of `info.momentMethod` is unchanged, so taps still depend on a movement method that handles links. Links are still drawn without an underline, and a tap still invokes `spanInfo.clickAction`.

The signature of `bindCustomString` does not change, so the generated binding that calls it for the selection info text of the feed filter keeps compiling. The visible difference for such a caller is that a link with `fontRes` set now shows the real font, which can make its text slightly wider or narrower. That is the point of the change, but layouts with a tight fixed width around such a link are probably worth a look.

A test should bind a link with a valid font and check that the resulting text has a metric-affecting span and a `ClickableSpan` on exactly the given range. It should bind the same link with a font id of 0, check that the `ClickableSpan` is still there, and call `onClick` to see that the action runs. A colour id of 0 should give `Color.GREEN` from `updateDrawState`, and an image id of 0 should give an `ImageSpan` whose drawable is not null. One more case should apply the typeface span to a paint with a bold typeface and a regular link font, and expect `isFakeBoldText` to be true.

@@ -4,12 +4,16 @@
  * null. The text adapters build their strings with Utils helpers, the network-activity extension,
  * or the span descriptions in CustomTextInfo. setUserDesignationBasisCurrentlyEmployed falls
  * through to loadProfessionalTitle, and bindCompanyReview falls through to setTextWithReadMore.
+ * The font, colors and images of custom text are loaded while the text is bound, and one that
+ * cannot be found falls back to a default without losing its span.
  * The date adapter can throw: a string that matches neither timestamp pattern passes a
  * ParseException up to the binding.
  */
 package com.telnovex.common.util
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -17,6 +21,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -217,13 +223,21 @@
     fun TextView.bindCustomString(info: CustomTextInfo?) {
         // Plain text is set when there is no text or no span list. Each span with null indexes or
         // a start of -1 is skipped. A failure on one span, such as an end past the text length, is
-        // logged and does not stop the others.
+        // logged and does not stop the others. A font, color or image that cannot be found does
+        // not drop its span: the link keeps the view's font or turns Color.GREEN, and the image
+        // becomes the green right arrow.
         val info = info ?: return
         if (info.text.isNullOrEmpty() || info.infoList.isNullOrEmpty()) {
             text = info.text
             return
         }
         val spannableString = SpannableString(info.text)
+        // All links share one font, which is loaded only when the first link needs it.
+        val linkTypeface by lazy(LazyThreadSafetyMode.NONE) {
+            info.fontRes?.let { fontRes ->
+                loadSpanResource("font", fontRes) { ResourcesCompat.getFont(context, it) }
+            }
+        }
         info.infoList!!.forEach { spanInfo ->
             val indexes = spanInfo.indexes
             if (indexes == null || indexes.first == -1) return@forEach
@@ -235,51 +249,20 @@
                         indexes.second,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    SpannableType.HyperLink -> {
-                        // Only the font's style (bold or italic) is applied as a StyleSpan, not
-                        // the font family.
-                        info.fontRes?.let { fontRes ->
-                            spannableString.setSpan(
-                                ResourcesCompat.getFont(context, fontRes)
-                                    ?.let { StyleSpan(it.style) },
-                                indexes.first,
-                                indexes.second,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        spannableString.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    spanInfo.clickAction?.invoke()
-                                }
-
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // Links are drawn without underline, in the color resource
-                                    // from spanInfo.color or else in Color.GREEN.
-                                    ds.isUnderlineText = false
-                                    ds.color = spanInfo.color?.let { context.resources.getColor(it) }
-                                        ?: Color.GREEN
-                                }
-                            },
-                            indexes.first,
-                            indexes.second,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    SpannableType.Image -> {
-                        // For images, spanInfo.color is used as a drawable resource id, with the
-                        // green right arrow as the default.
-                        spannableString.setSpan(
-                            ImageSpan(
-                                context,
-                                spanInfo.color ?: R.drawable.ic_arrow_right_green,
-                                ImageSpan.ALIGN_CENTER
-                            ),
-                            indexes.first,
-                            indexes.second,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    SpannableType.HyperLink -> spannableString.setLinkSpans(
+                        context,
+                        indexes.first,
+                        indexes.second,
+                        linkTypeface,
+                        spanInfo.color
+                    ) { spanInfo.clickAction?.invoke() }
+                    // For images, spanInfo.color is used as a drawable resource id.
+                    SpannableType.Image -> spannableString.setImageSpan(
+                        context,
+                        indexes.first,
+                        indexes.second,
+                        spanInfo.color
+                    )
                 }
             } catch (error: Exception) {
                 Timber.d("bindCustomString : failed to set spanType ${spanInfo.type} on indexes(${indexes.first},${indexes.second}) for ${info.text} \n due to : $error")
@@ -289,6 +272,61 @@
         // ClickableSpan clicks reach onClick only when this movement method handles links, such as
         // LinkMovementMethod.
         movementMethod = info.momentMethod
+    }
+
+    // Loads a resource that a custom text span needs. One that cannot be found is logged and gives
+    // null, so the caller can fall back instead of losing the whole span.
+    private fun <T : Any> loadSpanResource(kind: String, resId: Int, load: (Int) -> T?): T? {
+        return try {
+            load(resId)
+        } catch (error: Resources.NotFoundException) {
+            Timber.d("bindCustomString : failed to load $kind resource $resId \n due to : $error")
+            null
+        }
+    }
+
+    // Makes the range a link. A null typeface keeps the view's font, and a null or missing color
+    // resource gives Color.GREEN.
+    private fun SpannableString.setLinkSpans(
+        context: Context,
+        start: Int,
+        end: Int,
+        typeface: Typeface?,
+        @ColorRes colorRes: Int?,
+        onLinkClick: () -> Unit
+    ) {
+        // The color is loaded here and not in updateDrawState, where a failure would crash drawing.
+        val linkColor = colorRes?.let { res ->
+            loadSpanResource("color", res) { ContextCompat.getColor(context, it) }
+        } ?: Color.GREEN
+        typeface?.let {
+            setSpan(LinkTypefaceSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setSpan(LinkSpan(linkColor, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Replaces the range with an image. A null or missing drawable resource gives the green right
+    // arrow.
+    private fun SpannableString.setImageSpan(
+        context: Context,
+        start: Int,
+        end: Int,
+        @DrawableRes drawableRes: Int?
+    ) {
+        val loadDrawable = { res: Int ->
+            loadSpanResource("drawable", res) { ContextCompat.getDrawable(context, it) }
+        }
+        val drawable = drawableRes?.let { loadDrawable(it) }
+            ?: loadDrawable(R.drawable.ic_arrow_right_green)
+            ?: return
+        // An ImageSpan built from a drawable expects the bounds to be set already.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setSpan(
+            ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @JvmStatic
@@ -337,4 +375,36 @@
             it.text = (Utils.getReadMoreText(text, it.context, limit)).trim()
         }
     }
+
+    // A link in custom text, drawn in linkColor without underline.
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+            ds.color = linkColor
+        }
+    }
+
+    // Applies a whole typeface, family included. It affects measuring as well as drawing, because
+    // another family has other glyph widths.
+    private class LinkTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = applyTypeface(textPaint)
+
+        override fun updateDrawState(tp: TextPaint) = applyTypeface(tp)
+
+        private fun applyTypeface(paint: TextPaint) {
+            // Bold or italic that is already on the text is imitated when the typeface lacks it.
+            val currentStyle = paint.typeface?.style ?: Typeface.NORMAL
+            val missingStyle = currentStyle and typeface.style.inv()
+            if (missingStyle and Typeface.BOLD != 0) paint.isFakeBoldText = true
+            if (missingStyle and Typeface.ITALIC != 0) paint.textSkewX = -0.25f
+            paint.typeface = typeface
+        }
+    }
 }
